When the price block's layout does not match what the binding expects, the failures are hard to diagnose. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong. If an ID has no resource name, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Every such failure should name the offending view and state the expected and actual types. The existing "Missing required view" message should stay as it is whenever the ID can be named.

Today bind runs five near-identical blocks. Each block sets id to a ViewIds constant and calls ViewBindings.findChildViewById into a variable typed as Group, TextView or ConstraintLayout. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Once all five children are found, the method casts rootView to FrameLayout and builds the binding.

This has three weak spots, and all of them concern how a broken layout is reported.

The first is the child type. findChildViewById is generic, so the result is cast to the declared variable type where it is assigned. Suppose a layout reuses the titleTextView ID on, say, an ImageView. The null check never runs. The assignment throws a ClassCastException that names two classes but not the resource ID, so nothing in the message points at the layout entry that is wrong. That is the same exception type as a deliberate type check would throw, but with much less information in it.

The second is the root cast at the end. A root that is not a FrameLayout produces the same kind of anonymous ClassCastException. For a binding whose whole purpose is to fit one layout shape, the message should say plainly that the root is expected to be a FrameLayout and what it actually is.

The third is the message builder itself. getResourceName throws Resources.NotFoundException when the ID has no name, for example when the ViewIds constants and the inflated resources come from mismatched builds. In that case the caller never sees "Missing required view". It sees a resource lookup failure, which sends the investigation the wrong way.

I want one place that looks up a child, checks it and reports on it. I will write a private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same prefix as today. If Class.isInstance rejects the result, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns Class.cast of the view. A second small helper turns an ID into text. It tries getResourceName and, only on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That fallback needs an import of android.content.res.Resources. With both helpers in place, bind shrinks to five one-line lookups, and the five copies of the message-building code collapse into one.

I considered keeping the five explicit blocks and bolting an instanceof check onto each. That would add five more copies of a longer message and make the repetition worse, so the helper is the better fit. I also considered moving the root check to the top of bind. That would change which exception wins when a layout is broken in more than one way. The existing comment deliberately documents that the root is dealt with only after the five lookups succeed, so I keep that order and only replace the bare cast with an explicit instanceof check that carries a message. The cast that follows can no longer fail. I update that comment so it talks about the check rather than the cast.

Exception types and order stay the same. A missing child still produces a NullPointerException, a wrong child type or wrong root type still produces a ClassCastException, and children are still checked in field order with later ones left unchecked after the first failure. When getResourceName succeeds, the missing-view message is unchanged character for character. The only visible differences are the richer ClassCastException messages and the hex fallback for unnamed IDs. The Javadoc on bind mentions neither of these, and I extend it to cover both. The comment about the Group being looked up like any other child stays true. Only its wording changes from "null-checked" to "checked", since it now goes through the type test as well. The one caller, a view holder that calls bind on itemView and then uses rootLayout, titleTextView, priceGroup, priceTextView and priceUnitTextView, still gets the same fields with the same types.

Take two examples. If the view found for ViewIds.titleTextView is an ImageView, the present code throws a ClassCastException mentioning ImageView and TextView but no ID. The new code throws "View with ID <name> is android.widget.ImageView, expected android.widget.TextView", where <name> is whatever getResourceName returns for that ID. If ViewIds.priceGroup has no view under the root and its value, say 0x7f0a0123, has no resource name, the present code throws Resources.NotFoundException from inside the message building. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: a Group found under the right ID passes Group.class.isInstance and the ConstraintLayout child passes ConstraintLayout.class.isInstance, so valid layouts behave exactly as before. Subclasses of the expected types, such as a TextView subclass in place of a TextView, are still accepted, because isInstance follows the class hierarchy just as the old implicit cast did. A test should pin down four things: the unchanged NullPointerException text for a missing named ID, the hex fallback for an unnamed ID, the ClassCastException message for a wrongly typed child, and the FrameLayout message for a wrong root. It should also check that a missing child is still reported before a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,43 +49,44 @@
     /**
      * Required children are checked in field order: priceGroup, priceTextView, priceUnitTextView,
      * rootLayout, titleTextView. The first missing one is named by resource in the
-     * NullPointerException that is thrown; later ones are not looked up.
+     * NullPointerException that is thrown, and the first one of the wrong type is named, with its
+     * actual and expected classes, in a ClassCastException; later ones are not looked up. An ID
+     * that has no resource name is shown in hexadecimal instead.
      */
     public static PriceGroupBinding bind(View rootView) {
-        int id = ViewIds.priceGroup;
-        // A Group is a View, so it is looked up and null-checked like any other child even though
-        // it draws nothing itself.
-        Group group = ViewBindings.findChildViewById(rootView, id);
-        if (group == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A Group is a View, so it is looked up and checked like any other child even though it
+        // draws nothing itself.
+        Group group = requireChild(rootView, ViewIds.priceGroup, Group.class);
+        TextView price = requireChild(rootView, ViewIds.priceTextView, TextView.class);
+        TextView priceUnit = requireChild(rootView, ViewIds.priceUnitTextView, TextView.class);
+        ConstraintLayout rootLayout = requireChild(rootView, ViewIds.rootLayout, ConstraintLayout.class);
+        TextView title = requireChild(rootView, ViewIds.titleTextView, TextView.class);
+
+        // The root type is checked only after all five lookups succeed, so a root of another type
+        // throws ClassCastException only at this point.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
         }
-
-        id = ViewIds.priceTextView;
-        TextView price = ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.priceUnitTextView;
-        TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-        if (priceUnit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.rootLayout;
-        ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.titleTextView;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The FrameLayout cast happens only after all five lookups succeed, so a root of another
-        // type throws ClassCastException only at this point.
         return new PriceGroupBinding((FrameLayout) rootView, group, price, priceUnit, rootLayout, title);
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the raw ID so that an unnamed resource does not hide the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
